The "other SIM cards of this owner" grid on a card's detail page stays on screen even when the owner has no cards. The host page gets an empty block, and it cannot tell whether anything came back, so it cannot hide its own heading for the section either. The host should be able to ask the grid to collapse itself when a load returns nothing, and to learn how many cards each load returned. The current look must stay the default, so existing pages are unchanged unless they opt in.

The view's job is narrow. init stores the owner id, activity and page size, inflates the layout, builds the grid, creates the adapter and presenter, and calls loadData for page 0. Results come back through setData, which only hands the list to the adapter. Nothing in the view looks at how many cards arrived, and the view exposes no way for the page that embeds it to find out. If the owner has no cards, the adapter gets an empty list and the grid simply renders nothing. The frame stays in the layout, and so does whatever heading the host page placed above it.

I want two small, opt-in capabilities that both rest on the same moment, the point where setData receives a page. The first is a flag, hideWhenEmpty, off by default. When it is on, the view sets itself GONE if the page has no cards and VISIBLE if it has some. The second is a nested listener, OnItemsLoadedListener, whose onItemsLoaded(int count) is called with the number of cards on every delivery. The flag covers the common case with no extra code in the host. The listener covers hosts that also need to hide a title or a divider that lives outside this view.

I am putting this in setData rather than in showLoading. showLoading only toggles the spinner and knows nothing about the result, and apart from setNewData, which does nothing, setData is the only path by which cards reach the view. I also considered having the host inspect the adapter after loading. It has no signal for when loading is done, though, and the presenter's callbacks all land on this view, so the view is the natural place to report. showError and the other empty callbacks stay as they are. A failed load therefore neither hides the view nor fires the listener, which is right, because an error is not the same as an owner with no cards.

Both settings are public fields with setters, matching the existing public fields like userId and pageSize. The setters are documented as needing to be called before init. init starts the first load immediately, and a listener attached afterwards could miss that delivery if the presenter answers quickly. The one known caller constructs the view, calls init with the user id from its arguments and a page size of 4, and sets neither option. With the defaults, hideWhenEmpty false and no listener, setData does exactly what it does today. The visibility is only touched when the flag is on, so a host that sets visibility itself is not overridden unless it asked for this behaviour.

The count treats a null list as zero. That defines "empty" for the hide rule and the listener. It is not meant as protection for the adapter, and the adapter call stays exactly as it is before the count is taken. Because only page 0 is ever requested here, the count is that page's size and is at most the requested page size, probably, assuming the presenter honours the filter's page size.

Take an owner with no cards and the caller's page size of 4. Today setData receives an empty list, the adapter is emptied, and the frame stays visible with nothing in it. With hideWhenEmpty on, the same delivery gives a count of 0, the view turns GONE, and a registered listener receives onItemsLoaded(0). For an owner with three cards, today the grid shows three cells. With the new code it still shows three cells, setVisibility(VISIBLE) is applied only if the flag is on, and the listener receives 3.

The class header says the presenter pushes results through setData and showLoading and that the other callbacks do nothing. That remains true, but it should now mention that the view can optionally collapse itself and report the count, so the header stays an honest summary. The new field comments also record that the default keeps the grid in place when empty.

A test should pin down four things. With defaults, setData with an empty list leaves visibility unchanged. With hideWhenEmpty on, an empty list gives GONE and a non-empty list afterwards restores VISIBLE. The listener receives the exact size of each list, and 0 for null. showError never changes visibility or calls the listener.

@@ -3,7 +3,9 @@
  * called once after construction. It stores the user, activity and page size, inflates and binds
  * the layout, sizes the grid columns to the screen width, then creates the adapter and presenter
  * and starts loading. The presenter reads the query back through getProperties and pushes results
- * through setData and showLoading. The other view callbacks do nothing.
+ * through setData and showLoading. The other view callbacks do nothing. Optionally the view hides
+ * itself when a load returns no cards and reports each load's card count to a listener, so the
+ * host page can drop an empty section.
  */
 package com.gardevel.content.simcard.simcardetails.store;
 
@@ -62,6 +64,23 @@
      * Cards requested per page; init overwrites this default of 4.
      */
     public int pageSize = 4;
+    /**
+     * When true, the whole view turns GONE once a load returns no cards and VISIBLE again once a
+     * load returns some. Off by default, so the grid stays in place even when empty.
+     */
+    public boolean hideWhenEmpty = false;
+    /**
+     * Told how many cards each load returned; may be null.
+     */
+    public OnItemsLoadedListener onItemsLoadedListener;
+
+    /**
+     * Lets the host page react to the owner's card count, for example by hiding a section title
+     * when there is nothing to show.
+     */
+    public interface OnItemsLoadedListener {
+        void onItemsLoaded(int count);
+    }
 
     public MiniStoreListView(Context context) {
         super(context);
@@ -69,6 +88,20 @@
 
     public MiniStoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Must be called before init, because init starts the first load.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Must be called before init, because init starts the first load.
+     */
+    public void setOnItemsLoadedListener(OnItemsLoadedListener listener) {
+        this.onItemsLoadedListener = listener;
     }
 
     /**
@@ -160,6 +193,13 @@
     public void setData(List<Simcard> simcards) {
         // Replaces the adapter's contents with the loaded page.
         adapter.setData(simcards);
+        int count = simcards == null ? 0 : simcards.size();
+        if (hideWhenEmpty) {
+            setVisibility(count == 0 ? GONE : VISIBLE);
+        }
+        if (onItemsLoadedListener != null) {
+            onItemsLoadedListener.onItemsLoaded(count);
+        }
     }
 
 }
